A faculty pitch row that RecyclerView reuses can show data from an earlier bind. The coupon may belong to the goal the row showed before, and the urgency strip may be shown or hidden according to an old value, even when the same goal is bound again. Every bind should show the current coupon and strip visibility for the item it receives. When a row moves to a different goal, nothing the pitch view remembered for the previous goal should carry over. Otherwise users may see an offer on the wrong goal. Existing callers must keep working unchanged.

The bind function sets Compose content on binding.composeView, and that content looks up two values: the "goalPageUrgencyStrip" component state and the coupon for item.goalId. Both lookups sit inside remember calls that have no key. The comment above setContent claims that it replaces whatever a recycled holder showed before, so that each bind draws only the current item. That is true for values read directly from item, such as goalTitle and facultyList, but it is not true for remembered values.

The cause is how ComposeView handles a second setContent call. It stores the new lambda and recomposes, but it does not dispose a composition that is still alive. Both binds pass a lambda from the same place in the source, so Compose matches it to the same group and finds the slots that the earlier bind filled. A remember without keys then returns its stored value and never runs its calculation again. Inside a RecyclerView, current Compose versions deliberately keep the composition while a row is pooled, so this is the ordinary recycling path rather than a rare one.

Take a holder that is first bound to an item whose goalId is "g1" and then to one whose goalId is "g2". Under the present lines, the first bind runs getCoupon("g1") and stores the result in couponState. The second bind passes the title and faculty list of "g2", but couponState still holds the result for "g1", so the pitch view gets the wrong coupon. With the new lines, the second bind runs getCoupon("g2") and passes that result instead.

The second example involves a single goal. Suppose "g1" is bound while the strip lookup returns null, so showCouponStrip is false. Later the cache holds a visible strip and the row is bound to "g1" again. Today the remembered null survives and showCouponStrip stays false. After the change the lookup runs again and showCouponStrip becomes true. The coupon has the same weakness if it arrives after the first bind.

This second case is why I do not simply use item.goalId as the key for both remember calls. That would cure the wrong-goal coupon, but a rebind of the same goal would still return old values. Using the item itself as the key has a similar hole, because an equal item would count as unchanged. What I want is one lookup per bind, so I create a plain Any() in bind, capture it in the content and pass it to both remember calls. Any has identity equality, so each bind gets a key that differs from the previous one, while a recomposition within the same bind sees the same key and reuses the stored result.

I could also run the two lookups directly in bind, before setContent. That is shorter, but it shifts the timing: if the composition were disposed and created again without a bind, the content would show the values from bind time. The present code performs the lookups when the content first composes, and keeping them inside remember preserves that.

The pitch view itself may also remember things, probably a list position or similar UI state, and those slots survive recycling in the same way. The token does not reach them. For that I wrap the content in Compose's key function with the goal id, so a change of goal discards the whole group and builds a fresh one. I do not use the token there, because it would reset the pitch view on every refresh of the same goal, which is needless work and would lose state the user expects to keep.

Calling disposeComposition at the start of bind would solve both problems in one line. I reject it because it throws away the entire composition on every bind, including a rebind of the same goal. Scoping by goal id gives the same isolation where it matters and keeps the composition reusable. I put the theme and the key into a small private composable, GoalScopedTheme, which takes the place of appTheme in bind, so the body keeps its nesting.

A null goal id needs a moment of thought. The coupon lookup still receives an empty string in that case, exactly as now. Two items that both have a null goal id share the same key, so state inside the pitch view can pass from one to the other. The strip and coupon lookups are still repeated for the second item, because they depend on the token. I accept this, since the goal id is the identity that the row uses.

The mutableStateOf wrappers lose their purpose here. Neither state is written in the content, and they serve only to hold a result that the keyed remember now replaces. I drop them and pass coupon directly, with urgencyState?.isVisible?:false for the strip, so a missing strip still counts as hidden. The runtime import for mutableStateOf goes as well, and Composable and key come in. The comment that says setContent clears earlier content must be corrected, and the header should mention the per-bind lookup.

The signature of bind keeps its parameters and defaults, and Factory.create is not involved. SyriLinAdapter and CourseDashboardAdapter both create this holder through create, so neither needs to change. The differences on screen are that a second bind shows fresh values, and that moving to another goal starts the pitch view from its initial state.

A test should reuse one holder instead of creating a new one, since a fresh holder never shows the problem. It should bind "g1" and then "g2" with different coupons and check that the second coupon arrives. It should also bind "g1" twice with the strip changing in between, and check the new visibility. A third check should force a recomposition without a bind and confirm that the lookups do not run again. Finally, state remembered below GoalScopedTheme should survive a rebind of the same goal and disappear when the goal changes.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row that inflates a data-bound layout and fills its ComposeView with a faculty
  * pitch for one goal. The Factory builds the holder, and bind sets Compose content that looks up
- * urgency-strip and coupon state and hands the item's data to SuperFacultyPitchView. The pitch
+ * urgency-strip and coupon state once per bind and hands the item's data to SuperFacultyPitchView.
+ * A recycled row keeps its composition, so state remembered under the content is dropped when the
+ * row is bound to another goal. The pitch
  * view's three click callbacks go to the shared view model, and explore clicks also send a popup
  * analytics event through sendPitchEvent. The showPitchError flag both shows the explore button
  * and turns off faculty clicks.
@@ -15,7 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,23 @@
   }
 
     /**
+     * Applies [appTheme] and ties everything composed in [content] to [goalId].
+     *
+     * RecyclerView hands the same ComposeView to different items, and the composition inside it
+     * can outlive a single bind. A change of [goalId] therefore discards all state remembered for
+     * the previous goal, including state inside the pitch view. Binding the same goal again keeps
+     * that state.
+     */
+    @Composable
+    private fun GoalScopedTheme(goalId: String?, content: @Composable () -> Unit) {
+        appTheme {
+            key(goalId) {
+                content()
+            }
+        }
+    }
+
+    /**
      * Null goal id is sent as an empty string and a null section falls back to "ZalteTia
      * Pitch"; the goal title is passed through unchanged.
      */
@@ -68,29 +88,32 @@
         AnalyticsTracker.track(SuperPopupEvent(superPopupEventAttributes, SuperPopupEvent.Companion.EventType.POPUP_CLICKED), context)
     }
 
+  /**
+   * Shows [item] in this row and routes its clicks to [clickListener].
+   *
+   * The urgency strip and the coupon are looked up again for every call, so a row that is bound a
+   * second time shows their current values. State inside the pitch view survives a second call only
+   * if the goal id is the same.
+   */
   fun bind(item: SyriLinFacultyListItem, clickListener: SyriLinSharedViewModel, showPitchError: Boolean = false,
            showSingleFacultyError: Boolean = false,
            showNoFacultyError: Boolean = false, section: String? = null) {
-      // setContent replaces whatever a recycled holder showed before, so each bind draws only the
-      // current item.
+      // A recycled holder can keep its composition, so setContent alone does not clear values that
+      // remember stored for an earlier bind. A new token for each bind makes the lookups below run
+      // again, while recompositions within the same bind reuse the stored values.
+      val bindToken = Any()
       binding.composeView.setContent {
-          appTheme {
+          GoalScopedTheme(item.goalId) {
               val context = LocalContext.current
-              // Because of remember, the cache lookup runs when this content first composes, and
-              // recompositions reuse the stored value.
-              val urgencyStateList = remember {
-                  mutableStateOf(
-                        ComponentStateCache.findComponentState(
-                          "goalPageUrgencyStrip"
-                      ),
-                  )
+              // The strip may change between two binds of the same goal, so the goal id would not
+              // be a sufficient key here.
+              val urgencyState = remember(bindToken) {
+                  ComponentStateCache.findComponentState("goalPageUrgencyStrip")
               }
 
-              val couponState = remember {
+              val coupon = remember(bindToken) {
                   // A null goal id is passed to the coupon lookup as an empty string.
-                  mutableStateOf(
-                      BestCouponPopupManager.getCoupon(item.goalId ?: "")
-                  )
+                  BestCouponPopupManager.getCoupon(item.goalId ?: "")
               }
               Column(
                   modifier = Modifier
@@ -103,8 +126,8 @@
                       goalTitle = item.goalTitle,
                       showExploreButton = showPitchError,
                       facultyList = item.facultyList,
-                      showCouponStrip = urgencyStateList.value?.isVisible?:false,
-                      coupon = couponState.value,
+                      showCouponStrip = urgencyState?.isVisible?:false,
+                      coupon = coupon,
                       showEmi = item.isPayIn3Available,
                       onExploreGoalClick = {
                           sendPitchEvent(item.goalId, item.goalTitle, section, context)
